While the pages are dragged or settling, the tab strip itself does not scroll. The underline and the tab styles move with the pages, but the strip only scrolls once a page is selected, in a separate smooth animation that starts later. With more tabs than fit on screen, the underline slides past the edge during a drag, and the strip catches up afterwards.

The strip should follow the pages continuously. The tabs the pages are between should stay centred, the same way the underline follows them. This should also hold when the transition styles resize the tabs, when the view changes size, and when the strip has padding.

Selecting a tab in code then moves the strip there at once instead of gliding.

Right now the strip's scroll and the pages' position have nothing to do with each other. `onPageScrolled` stores `scrollPosition` and `scrollOffset`, restyles the tabs through `updateTabs` and invalidates, so `dispatchDraw` slides the bar between the edges of tab `scrollPosition` and the next one. Nothing in that path touches the scroll position of the HorizontalScrollView. The only scrolling happens in `setCurrentItem`, which posts a runnable that calls `smoothScrollTo` to centre `currentItem`.

IndicatorViewPager feeds every page movement into `onPageScrolled(position, positionOffset)` and calls `setCurrentItem(position)` on selection. So during a drag the bar and styles track the finger while the strip stands still, and only after selection does an independent animation run. With many tabs the bar can leave the visible area mid-drag, which is exactly the case a scrolling indicator exists for.

What I want is one rule: the strip's scroll is a function of the pages' position, just as the bar is. The bar already works out an interpolated span. It starts from the left and right edge of tab `scrollPosition` and, when `scrollOffset > 0` and a next tab exists, slides both edges linearly towards the next tab's edges. Centring the midpoint of that same span gives a scroll that moves linearly between "tab A centred" and "tab B centred", and it keeps the bar in the middle of the strip.

So I pull that interpolation out of `dispatchDraw` into a helper that fills a two-element array with the span and returns false when no tab sits at `scrollPosition`. Both `dispatchDraw` and a new follow method use it. The array is a field, so neither drawing nor page reports allocate anything per frame.

The follow method adds `tabLayout.getLeft()` to the span's midpoint, as `dispatchDraw` does for the bar, subtracts half the strip's width, rounds, and calls `scrollTo`. HorizontalScrollView's `scrollTo` clamps to the child's bounds. The first tab therefore gives 0 rather than a negative scroll, and the last tab stops at the end of the range.

Two examples, with no padding. A tab from 400 to 600 in a 300-wide strip at offset 0 gives a centre of 500 and a scroll of 350. That matches what the posted `smoothScrollTo` computes today, but the strip now arrives there immediately. Mid-drag, tab 1 at 100–200, tab 2 at 200–320 and offset 0.5 give the bar span 150–260. Today the strip keeps whatever scroll it had. With the follow method the centre is 205 and the scroll 55, so the bar's middle sits at screen x 150, half of 300.

Padding is the case where the old formula was slightly off. It used `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`, which ignores that tabLayout starts at the padding. With a left padding of 10, it would scroll to 350 and put the tab's centre at 160 on screen. The new computation scrolls to 360, and the centre lands at 150. The odd-width integer truncation also goes away, since the new value is rounded from floats.

I considered keeping the posted `smoothScrollTo` in `setCurrentItem` and adding instant scrolling in `onPageScrolled` on top. That gives two drivers. The smooth scroller keeps pulling the strip towards its own end point from `computeScroll`, while page reports set it directly, and HorizontalScrollView offers no clean public way to cancel its running animation. Calling `smoothScrollTo` on every page report would restart an animation each frame and lag behind the finger.

So `setCurrentItem` drops the posted runnable. It still stores `currentItem` and calls `onPageScrolled(item, 0)`, which now scrolls too. A programmatic selection without page movement, such as the one from `setTabs`, therefore jumps instead of gliding. That is the one difference a caller notices, and it is named in the task. When the pages do animate to the new page, a later `onPageScrolled` call takes over from the selected tab, which is how the bar already behaves.

The post existed for a real reason: tabs that were just added have no left or width yet. Layout remains the problem, in two places. After `setTabs`, `onPageScrolled` runs before the new tabs are laid out, so the span is zero-width at 0. During a drag, the transition listener probably resizes tabs: MyCourseActivity passes a TransitionBuilder built with `setSize(16.5f, 15f)`. `updateTabs` runs just before the scroll, so the widths the follow method reads are those from before the resize.

Instead of posting, I record whether a layout is pending at the moment the strip follows, through `isLayoutRequested()`. A child's `requestLayout` sets that flag on this view synchronously. I override `onLayout` to follow again after `super.onLayout` when that flag is set or when `changed` is true. `changed` covers a new size, for example a rotation, where the strip's centre itself moves.

`onLayout` runs while the view's own force-layout flag is still set, so the follow method would set the flag again there. I clear it after the call, in `onLayout`. Otherwise every later unrelated layout would snap the strip back.

That matters because the user may still fling the strip by hand while the pages are idle. No page report arrives, and the strip stays where the user left it. It only snaps back on the next page movement, a selection, a new transition listener, a pending follow, or a size change.

`setOnTransitionListener` restyles the existing tabs immediately. The new styles can change their widths, so it also follows after `updateTabs`. The new listener can then never leave the strip off-centre.

The remaining edge cases fall out of the helper. With no tabs, `getChildAt` returns null, the helper returns false, and neither the bar nor the scroll changes, as the bar's null check does today. On the last tab with a positive offset there is no next tab, so the span stays on that tab and the strip does not move.

The file header and the class comment describe the posted centring scroll and a strip that only keeps the selected tab in view. Both become false, so I rewrite them. I also extend the field comment on `scrollPosition` and `scrollOffset`, since they now drive the scroll as well.

A test should pin down a few things. The scroll after a report of position 1 at offset 0.5 should equal the bar span's midpoint minus half the width, 55 in the example above. `setTabs` followed by a layout pass should centre the selected tab. A strip scrolled by hand should keep its scroll across an unrelated `requestLayout`. With left padding, the selected tab's centre should sit exactly at the strip's centre.

@@ -2,8 +2,9 @@
  * Keeps a horizontal LinearLayout of tab views inside a HorizontalScrollView and tracks two
  * states: currentItem, the selected tab, and scrollPosition with scrollOffset, where the pages are
  * at this moment. Each onPageScrolled call stores the pages' position, restyles every tab through
- * updateTabs and invalidates, so dispatchDraw moves the bar. setCurrentItem does the same with
- * offset 0, then posts a scroll that centres the selected tab once layout has placed it.
+ * updateTabs, scrolls the strip so the span between the pages' tabs sits at its centre and
+ * invalidates, so dispatchDraw moves the bar over the same span. setCurrentItem does the same with
+ * offset 0. When a layout is pending, onLayout repeats the scroll once the tabs have their places.
  */
 package com.mt.classonline.widget.viewpageinicator.view.indicator;
 
@@ -17,9 +18,11 @@
 import com.mt.classonline.widget.viewpageinicator.view.indicator.scrollbar.ColorBarScrollBar;
 
 /**
- * A sideways-scrolling strip of tabs (filled by IndicatorViewPager). The selected tab is kept in
- * view, styled through the transition listener, and underlined by the scroll bar; both follow the
- * pages while they are dragged. A tap on a tab is passed to the item-select listener.
+ * A sideways-scrolling strip of tabs (filled by IndicatorViewPager). The strip scrolls along with
+ * the pages, so the tabs they show stay at its centre; those tabs are styled through the transition
+ * listener and underlined by the scroll bar, and scroll, styles and bar all follow the pages while
+ * they are dragged. A strip flung by hand stays where it is until the pages move again. A tap on a
+ * tab is passed to the item-select listener.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
     /**
@@ -35,11 +38,19 @@
      */
     private int currentItem;
     /**
-     * These two follow the pages during a drag and drive tab styling and the bar, so mid-drag they
-     * can differ from currentItem.
+     * These two follow the pages during a drag and drive tab styling, the bar and the strip's
+     * scroll, so mid-drag they can differ from currentItem.
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Set when the strip followed the pages while a layout was pending, so onLayout follows again
+     * once the tabs have their places: newly added tabs have no left or width yet, and a transition
+     * listener that resizes tabs moves them.
+     */
+    private boolean followAfterLayout;
+    /** Left and right edge of the pages' span; reused so drawing and scrolling allocate nothing. */
+    private final float[] pagesSpan = new float[2];
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -56,8 +67,9 @@
     public void setOnTransitionListener(OnTransitionListener listener) {
         this.onTransitionListener = listener;
         // Styles the tabs already present, so a listener set after setTabs applies without waiting
-        // for a page move.
+        // for a page move; the new styles can resize the tabs, so the strip follows them again.
         updateTabs();
+        followPages();
     }
 
     public void setScrollBar(ColorBarScrollBar scrollBar) {
@@ -96,32 +108,23 @@
         return currentItem;
     }
 
-    void setCurrentItem(final int item) {
+    void setCurrentItem(int item) {
         currentItem = item;
+        // Moves the pages' position to the selected tab, so the strip scrolls it to the centre at
+        // once; tabs not laid out yet are centred again in onLayout, and a later onPageScrolled
+        // call takes over from here when the pages move.
         onPageScrolled(item, 0);
-        // Posted so the scroll uses positions after layout, since newly added tabs have no left or
-        // width yet.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Reads currentItem when it runs, so after several quick calls the latest
-                // selection is the one scrolled to.
-                View tab = tabLayout.getChildAt(currentItem);
-                if (tab != null) {
-                    // Puts the tab's centre at the strip's centre: a tab from 400 to 600 in a
-                    // 300-wide strip gives 350; smoothScrollTo clamps the value to the scroll
-                    // range.
-                    smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-                }
-            }
-        });
-    }
-
-    /** The pages show page position, moved by offset (0..1) towards the next one. */
+    }
+
+    /**
+     * The pages show page position, moved by offset (0..1) towards the next one; tab styles, the
+     * bar and the strip's scroll follow.
+     */
     void onPageScrolled(int position, float offset) {
         scrollPosition = position;
         scrollOffset = offset;
         updateTabs();
+        followPages();
         invalidate();
     }
 
@@ -137,12 +140,14 @@
         }
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    /**
+     * Stores in span the left and right edge, in tabLayout's coordinates, of the part of the strip
+     * the pages show now; returns false, leaving span as it was, while no tab is at scrollPosition.
+     */
+    private boolean findPagesSpan(float[] span) {
         View tab = tabLayout.getChildAt(scrollPosition);
-        if (scrollBar == null || tab == null) {
-            return;
+        if (tab == null) {
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -153,9 +158,49 @@
             left += (next.getLeft() - left) * scrollOffset;
             right += (next.getRight() - right) * scrollOffset;
         }
+        span[0] = left;
+        span[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so the centre of the pages' span sits at the strip's centre, which keeps
+     * the bar in view throughout a drag.
+     */
+    private void followPages() {
+        // A pending layout can still move the tabs, so onLayout follows again once it has run.
+        followAfterLayout = isLayoutRequested();
+        if (!findPagesSpan(pagesSpan)) {
+            return;
+        }
+        // Adding tabLayout's left gives content coordinates, as for the bar. Without padding a tab
+        // from 400 to 600 in a 300-wide strip gives 350 and the span 150–260 gives 55; scrollTo
+        // clamps the value to the scroll range.
+        float centre = tabLayout.getLeft() + (pagesSpan[0] + pagesSpan[1]) / 2;
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size moves the strip's centre, so the pages' tabs are centred again as well.
+        if (changed || followAfterLayout) {
+            followPages();
+        }
+        // Cleared after followPages, which still sees this layout as pending.
+        followAfterLayout = false;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (scrollBar == null || !findPagesSpan(pagesSpan)) {
+            return;
+        }
         // Tab edges are in tabLayout's coordinates; adding its left moves them into this view's
         // content coordinates, so the bar scrolls with the tabs and rests on the bottom edge.
-        scrollBar.draw(canvas, tabLayout.getLeft() + left, tabLayout.getLeft() + right, getHeight());
+        scrollBar.draw(canvas, tabLayout.getLeft() + pagesSpan[0], tabLayout.getLeft() + pagesSpan[1],
+                getHeight());
     }
 
     /** Styles a tab for how selected it is: 1 selected, 0 not, in between while pages move. */
